When fetching the group greeting anchor batch fails, nothing is announced, so any screen waiting for the anchors broadcast waits forever and cannot tell a failure from a slow request. A failed fetch should be announced too, so receivers can retry or stop waiting.

The anchor request in getGroupCallAnchors only ever reports through application broadcasts. On success it sends either "action_get_group_anchors_not_null" or "action_get_group_anchors_null" and updates "sp_group_call_anchors". Its three failure callbacks, callbackError, callbackResolveError and callbackHttpSystemError, are empty. The comment above them states this plainly: no broadcast is sent and the cached anchors stay as they were. This model is created without a handler from the manager, so a broadcast is the only channel a receiver has. A network error therefore looks exactly like a request that has not finished yet.

I want a third broadcast action, "action_get_group_anchors_fail", sent from all three failure callbacks. The other two requests in this class tell the handler about failures through MSG_WHAT codes and only while HostCommUtils reports itself enabled. Neither part fits here. There is no handler to receive a message, and gating the broadcast on the enabled flag would bring the silence back in some states. So I send it every time. I put the Intent building in one private helper so the three callbacks stay one line each and the action string appears only once. Calling the outer private method from the anonymous IModelCallback is plain Java.

The cache is deliberately left alone on failure. Clearing it would throw away a batch that may still be usable, and the empty-batch path already does that job. The old comment becomes false and has to say that a failure broadcast is sent while the cache stays untouched. Existing receivers that listen only for the two current actions are not affected. A new action they do not register for never reaches them. A test should check that each of the three error callbacks sends exactly one broadcast with the fail action and leaves "sp_group_call_anchors" unchanged.

For example, if the server is unreachable and callbackHttpSystemError fires, today nothing happens at all. Afterwards one broadcast with action "action_get_group_anchors_fail" goes out and the cached string keeps its previous value. A successful response with a non-empty "batchInfo" behaves as before and sends "action_get_group_anchors_not_null". A response that throws in callbackOk because "result" is missing is probably covered only if the base model routes that exception to callbackResolveError, and that still has to be checked.

@@ -72,21 +72,21 @@
         mGroupAnchorRequestId = request(new HostCommonParams().setApiType(HttpType.GET_GROUP_ANCHORS)
                         .setUrl("spectator/getNewBatch.do"),
                 new IModelCallback() {
-                    // Failures are ignored: no broadcast is sent and the cached anchors stay as
-                    // they were.
+                    // Failures send a fail broadcast so receivers stop waiting; the cached
+                    // anchors stay as they were.
                     @Override
                     public void callbackError(BaseApiParams baseApiParams, int i) {
-
+                        sendGroupAnchorsFailBroadcast();
                     }
 
                     @Override
                     public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-
+                        sendGroupAnchorsFailBroadcast();
                     }
 
                     @Override
                     public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-
+                        sendGroupAnchorsFailBroadcast();
                     }
 
                     @Override
@@ -118,6 +118,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells receivers that the anchor batch could not be fetched; the cached anchors are left as
+     * they were.
+     */
+    private void sendGroupAnchorsFailBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("action_get_group_anchors_fail");
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
